EventItem has setMemberType and setTaluk, but neither one stores anything. Both bodies are empty, so any member type or taluk handed to an event is thrown away, and no caller can ever read it back. That contradicts the class's own promise of a getter and setter for each stored field, and it fails silently: the code compiles and runs, but the data just disappears. Both values should be kept on the event like every other column and be readable through the item, with the same plain, unchecked behaviour as the rest of the class.

The class is a plain holder. Each piece of an event is a private String with a getter that returns it and a setter that assigns it, with no validation or conversion. The header comment describes it the same way: one getter and one setter per stored field, and nothing more. Two members break that pattern. setMemberType(String memberType) and setTaluk(String taluk) exist and are public, but their bodies are empty. There are no memberType or taluk fields and no getters for them. Whatever a caller passes to either setter is lost as soon as the call returns.

That is a logic bug, not just a gap. A setter that is public and takes a value tells the caller the value has been recorded. Code that fills an EventItem from a data row, much as EventsFragment fills area, description, image URL, category and phone with Objects.toString(..., ""), would reasonably call these setters too. It gets no error and keeps nothing. Anyone who later wants to show the taluk on a detail screen or send it with the analytics data, next to "event category" and "event by", finds there is nothing to read. The empty method bodies also imply the class supports these columns when it does not.

There are two ways out. I could delete the two setters so the gap becomes a compile error. That would break every caller that uses them today, and some part of the program probably does call them, since there is no other reason for them to exist. The other way is to make them behave like their neighbours. I am doing the second: add a private memberType and a private taluk field, give each setter the usual this.x = x body, and add getMemberType() and getTaluk(). The setter signatures stay exactly the same, so every existing call still compiles and simply stops losing data.

I am not adding any parsing, trimming or defaulting. The rest of the class stores whatever it gets, including the empty strings EventsFragment substitutes for missing Parse columns, and these two fields should follow that rule. A null passed in stays null. An empty string stays empty. A value with odd casing keeps its casing. Capitalisation happens at display time in the adapter and detail activity through StringUtils.capitalize, and that stays the callers' job.

The new fields go at the end of the field list, after eventPhone, each with a short Javadoc like the ones on objectId, from and eventCategory. The doc says only that the value is kept as passed in. I don't want to describe what a member type or taluk means for an event, because nothing in the class defines that. The getters go right next to the setters that are being fixed, replacing the two empty methods as a group. That keeps the pair readable together and doesn't move the other accessors.

The class header comment needs one more sentence. It currently lists how the item is filled and read, and after this fix member type and taluk are real stored fields like the others. A short line saying they are kept and can be read back makes the header accurate about what the class holds. The constructor's Javadoc, "Every field starts null until a setter runs", already covers the new fields with no change: a fresh EventItem returns null from both getMemberType() and getTaluk(), just as it does from getArea().

Two examples show the difference. Today, calling item.setTaluk("Sindhanur") and then trying to get the taluk back isn't possible, because no getter exists, and the string is gone the moment the call returns. After the fix, item.setTaluk("Sindhanur") followed by item.getTaluk() returns "Sindhanur". In the same way, item.setMemberType("") on an item built from a row with no such column leads getMemberType() to return "" instead of the value being silently dropped. An item on which neither setter was called returns null from both getters.

Nothing else in the class changes. The existing getters and setters and the objectId, from and to handling keep their current bodies. The analytics payloads and screens that read the item keep getting exactly what they get today, because I am not touching any field they read. Callers that want to show or send the new values will need their own follow-up. The fix here is to stop the data loss at its source so such a follow-up is possible.

A unit test should check the round trip for each field separately: set a member type, read it back unchanged, and the same for taluk. It should also confirm that setting one does not affect the other and does not change any existing field such as area or eventCategory. A second case should check the defaults on a new instance: both new getters return null before any setter runs. A third should pass an empty string and expect an empty string back, so that no code later starts converting empty to null or the reverse without someone noticing.

One thing still to check around this change: whoever calls setMemberType and setTaluk today probably passes Objects.toString(po.get(...), "") like the other columns. If so, after the fix they will store empty strings, not nulls, for missing columns. That is consistent with how the rest of EventItem behaves, so I am not adding any special handling here.

@@ -3,7 +3,8 @@
  * checks or conversion. EventsFragment fills a new instance from each Parse row, using an empty
  * string for any missing column. EventsAdapter, EventsDetailsActivity and the analytics payloads
  * then read it back. The start and end are kept as free text, and both screens split the start on
- * spaces to show a day and a month.
+ * spaces to show a day and a month. Member type and taluk are stored like every other field, so a
+ * value handed to their setters can be read back unchanged.
  */
 package com.brimero.raichurgen.activities.events;
 
@@ -30,6 +31,14 @@
      */
     private String eventCategory;
     private String eventPhone;
+    /**
+     * Member type as passed to the setter, kept without checks or conversion.
+     */
+    private String memberType;
+    /**
+     * Taluk as passed to the setter, kept without checks or conversion.
+     */
+    private String taluk;
 
     /**
      * Every field starts null until a setter runs.
@@ -109,11 +118,20 @@
         this.eventType = eventType;
     }
 
+    public String getMemberType() {
+        return memberType;
+    }
+
     public void setMemberType(String memberType) {
+        this.memberType = memberType;
+    }
+
+    public String getTaluk() {
+        return taluk;
     }
 
     public void setTaluk(String taluk) {
-
+        this.taluk = taluk;
     }
 
     public String getFrom() {
